The "Launching app on watch..." prompt starts fading the moment the button is tapped, so it is already losing contrast while the user is still reading it. Keep it fully readable for a short while before it fades, and still have it gone four seconds after the tap.

Today the click handler calls promptWithAnimation with 4000, and that function sets the text, puts alpha at 1f, makes txtPrompt visible and at once animates alpha to 0f over the whole duration. The message is therefore fully opaque only at the instant of the tap. This is the only feedback the handler puts on this page's text, and the launch happens on another device, so a user who looks at the watch first and back at the phone finds a message that is already partly gone.

I want a hold followed by a fade. The view's own animator already supports a start delay, so one chain can express both phases without a handler, a coroutine or a delayed callback to clean up. Simply making the fade longer is the obvious alternative, but it still begins at once and leaves a faint prompt lingering. I choose 1500 ms of hold and 2500 ms of fade, so the total stays at 4000 ms. Both values go in as parameters, because the function already takes its duration from the caller, and it is private, so its signature is free to change.

With the default easing, 2000 ms after a tap the present code is halfway through the fade and alpha is about 0.5. With the hold, only 500 of the 2500 ms fade have passed and alpha is about 0.9. At 1000 ms the present value is about 0.85, while the new one is still exactly 1. At 4000 ms both reach 0.

A second tap needs care: alpha goes back to 1f and a new alpha animation replaces the pending or running one, so the hold restarts instead of an old fade cutting it short. The comment saying that this matches the prompt in ViewPagerFragmentCont stops being true and has to change; whether that prompt should get the same hold is a separate question. A test should pin full opacity just before 1500 ms, zero alpha after 4000 ms, and a fresh hold when the button is tapped again midway. The message, the launch call and the vibration stay as they are.

@@ -42,8 +42,9 @@
         binding.txtPrompt.visibility = View.INVISIBLE
 
         binding.btnOpenWatchApp.setOnClickListener {
-            // The prompt fades out over 4000 ms while the launch request is sent.
-            promptWithAnimation(4000, "Launching app on watch...")
+            // The prompt stays fully readable for 1500 ms, then fades out over 2500 ms, so it is
+            // gone 4000 ms after the tap. The launch request is sent in the meantime.
+            promptWithAnimation(1500, 2500, "Launching app on watch...")
             mainActivityContext.startWearableActivity(false)
             Helpers.vibrateNow(20, mainActivityContext)
         }
@@ -78,17 +79,20 @@
         }
     }
 
-    private fun promptWithAnimation(_duration: Long, msg: String) {
-        // Posted to the UI thread, so it can be called from any thread; it matches the prompt fade
-        // in ViewPagerFragmentCont.
+    private fun promptWithAnimation(_holdDuration: Long, _fadeDuration: Long, msg: String) {
+        // Posted to the UI thread, so it can be called from any thread. Unlike the prompt fade in
+        // ViewPagerFragmentCont, it keeps the message fully opaque for _holdDuration first.
         mainActivityContext.runOnUiThread(Runnable {
             binding.txtPrompt.text = msg
             binding.txtPrompt.alpha = 1f
             binding.txtPrompt.visibility = View.VISIBLE
 
+            // A new call replaces a pending or running fade, so a repeated tap starts the hold
+            // again from full opacity.
             binding.txtPrompt.animate()
                 .alpha(0f)
-                .setDuration(_duration)
+                .setStartDelay(_holdDuration)
+                .setDuration(_fadeDuration)
         })
     }
 
